The message screen can only be sent with its on-screen button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text, with the same empty-text rule the button uses, so chatting feels natural.

Today a message the user types leaves the activity only through `onClick`. `buttonSave` is wired to the activity as its click listener in `onCreate`. `onClick` skips the send when the text is "" or " ", and otherwise calls `saveMesajToServer(1, ...)` with the trimmed text. `editTextName` has no action configured and no listener. The keyboard therefore shows its default action, which does not send anything. On a device with a hardware keyboard the user must reach for the screen button after every line.

I ask the IME for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` to `editTextName`. The listener treats `IME_ACTION_SEND`, or an Enter key-down event, as a send and delegates to `onClick(buttonSave)`. I considered copying the empty-text check and the `saveMesajToServer` call into the listener. Delegating keeps one copy of the rule, though, so the button and keyboard paths cannot drift apart. It also keeps `mesaj_tip` 1 for user text in a single place. I do not call `setSingleLine` on the field, because that would change how the layout lets users write longer messages. The layout field is probably single-line already. If it turns out to be multi-line, the IME may still insert a newline instead of raising the action, and that has to be checked.

For edge cases: a soft keyboard's send key usually arrives with `IME_ACTION_SEND` and a null `KeyEvent`, so the null check matters. A hardware Enter arrives as separate down and up events. Reacting only to `ACTION_DOWN` prevents a double send, while the up event falls through and returns false. When the action is handled I return true, even if `onClick` rejected blank text. This stops the IME from also running its default behaviour. Two new imports are needed: `EditorInfo` and `TextView`.

For example, typing "merhaba" and pressing the send key currently leaves the text in the field and sends nothing. Afterwards it calls `saveMesajToServer(1, "merhaba")`, exactly as tapping the button does. Pressing send on a field holding " " sends nothing in both cases. A Robolectric test could put text in `editTextName`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that a request was queued or a sending dialog shown.

@@ -31,9 +31,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -282,6 +284,23 @@
         listViewNames = findViewById(R.id.listViewNames);
 
         buttonSave.setOnClickListener(this);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button and
+        // goes through the same empty-text check in onClick.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterBasildi = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterBasildi) {
+                    onClick(buttonSave);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //BroadcastReceiver to update status of uploaded entries
         dataSavedReceiver = new BroadcastReceiver() {
